When the whole view is dragged, the release is judged by average speed since the finger went down, not by what the finger is doing as it lifts. A slow pull that ends in a quick flick springs back, a quick pull that stops before release can still slide away, and a view flicked back up leaves if it is past a third of its height. The release should follow the finger's final motion: a fast downward flick dismisses, a pause counts as no speed, and a fast upward flick returns the view. The speed limit keeps its meaning and unit, and the one-third distance rule otherwise stays.

The release branch of dispatchTouchEvent computes the downward distance, clamps it at zero, and divides it by the milliseconds elapsed since the down event. That quotient goes to settle as the speed. It is the mean over the whole touch, so it describes the gesture's history and not the state of the finger when it lifts. limitSpeed is compared against this number, and a flick is precisely the thing a mean hides.

Take a view 1800 px tall with limitSpeed at its default of 3, so a third of the height is 600. The finger pulls 100 px over 900 ms and then flicks 400 px in the last 100 ms. The present lines give 500 / 1000, which is 0.5 px/ms. 500 is below 600 and 0.5 is below 3, so the view animates by -500 back to rest, although the finger was travelling at 4 px/ms when it let go.

The opposite mistake exists too. With the same view, 500 px covered in 80 ms followed by a 70 ms pause gives 500 / 150, about 3.3, which is not below 3, so the view leaves. The person stopped the finger before lifting it, which reads as a change of mind. And because the clamp makes the distance non-negative, the speed normally comes out non-negative as well, so settle never learns from this path that the finger is heading back up.

There is also a corner where the division itself goes wrong. If the down and the release are handled within the same millisecond and nothing has moved, the expression is 0 / 0 in floating point, which is NaN. NaN < limitSpeed is false, so settle takes the leaving branch for what is only a tap. Measuring the speed another way removes that division altogether.

I want the speed of the last stretch of movement, and the platform's VelocityTracker does exactly that. Asking computeCurrentVelocity for units of 1 yields pixels per millisecond, the unit limitSpeed already uses, so callers of setLimitSpeed have nothing to rescale. I could keep my own short list of positions and times, but it would be a weaker copy of a class the platform ships.

The trap is coordinates. The view is translated while it follows the finger, so the event's local y hardly changes during a drag, and feeding it in directly would report almost no speed. The comment on downY already gives this as the reason for raw screen y. I therefore hand the tracker a copy of the event shifted by the difference between raw and local position, then recycle the copy. The event that children receive is left untouched by the measuring.

The measuring has to happen ahead of the switch. Pointer-down and pointer-up events of further fingers match none of the cases, as the comment there says, yet the tracker needs them to keep fingers apart. For the result I ask for the velocity of the pointer at index 0, because that is the finger getRawY reads for the distance. Distance and speed then always describe the same finger, even when the one that started the touch has gone.

A pause needs its own rule. A finger that rests produces few or no move events, so depending on the platform version the tracker may still hold the earlier fast samples when the release arrives. I remember the time of the last move and treat the speed as zero when more than 40 ms separate it from the release. In the pause example 70 ms have gone by, so settle gets 500 and 0, both tests pass, and the view returns. With the flick example it gets about 4, and the view travels the remaining 1300 px off the bottom.

Since the tracker reports a signed value, settle can now respect an upward flick. Suppose the finger lifts at 700 px, 500 ms after the down, while moving up at 4 px/ms. Today that is 1.4 px/ms and 700 is past 600, so the view leaves. With the new rule -4 is below -3 and the view goes back by -700. An upward motion gentler than the limit changes nothing: at 700 px the distance rule still decides, which keeps the two halves of the limit symmetrical.

One case needs care in the other direction. A finger can move above its starting point and then flick down, lifting before it gets back to the start. The distance is clamped to 0 and the view has not moved, but the tracker would report a fast downward speed and settle would send the view off the screen. The present lines give speed 0 there whenever any time has passed, so I keep that: the measured speed only counts when the distance is above zero.

settle is public and DragTouchListener probably calls it with a distance and a speed of its own, so its signature stays. For any speed not below the negative limit, the comparison of distance and speed is the same expression as before, including its result for NaN. What remains to be checked is whether that listener can pass strongly negative speeds; if it does, those releases now spring back, which is the meaning I want. The two animation branches differ only in target and flag, so they fold into one call with the same 300 ms duration.

Several dialogs, among them SelectWeddingDialog and EditInvitationWordDialog, call setControlView on themselves. That switches canDrag off and gives the gesture to DragTouchListener, so the new measurement does not reach them. It applies to whole-view dragging only. I leave downTime in place and still set at the down event, because it is a public field and other classes may read it, even though the release no longer needs it.

A VelocityTracker comes from a pool and has to be given back. The normal end is the release or cancel, and I hand it back there whether or not the drag was allowed. The gesture can also be cut short: dragging may be switched off midway through setCanDrag or setControlView, or the view may be removed from its window. Each of these returns the tracker too. If dragging is switched on again during the same touch there is no tracker, the speed is zero, and the distance alone decides.

A test should send synthetic events with controlled event times and look at whether the view ends at rest or is dismissed. The cases worth pinning are the slow pull with a final flick, the fast pull with a 70 ms pause, the upward flick past a third, a gentle upward release past a third that still leaves, the downward flick that ends above its starting point, and a tap with no elapsed time. Calling settle directly with 200 at 1 px/ms, 400 at 1 px/ms and 100 at 5 px/ms on a 900 px view should keep giving the results its comment describes.

@@ -1,8 +1,9 @@
 /*
  * Abstract frame that can be dragged downward as a whole and, on release, either springs back or
- * slides away. dispatchTouchEvent records the down point and time, moves the view by the downward
- * distance while the finger moves, and on up or cancel passes distance and speed to settle. settle
- * animates for 300 ms and tells DragDismissAnimListener whether the view is leaving. A touch that
+ * slides away. dispatchTouchEvent records the down point, moves the view by the downward distance
+ * while the finger moves, and on up or cancel passes distance and speed to settle. The speed is
+ * that of the finger just before the release, negative when it moves up. settle animates for
+ * 300 ms and tells DragDismissAnimListener whether the view is leaving. A touch that
  * starts on recyclerView while that list can still scroll up does not drag, so the list keeps its
  * own scrolling.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +28,17 @@
     public static final int defaultValue = 0;
 
     /**
-     * 松手后，如果速度小于limitSpeed并且滑动距离小于1/3视图高度，则自动滑回顶部；否则自动滑倒消失
+     * Velocities are computed per this many milliseconds, so they share the unit of limitSpeed.
+     */
+    private static final int SPEED_UNIT_MS = 1;
+    /**
+     * A finger that has not moved for longer than this before the release counts as resting.
+     */
+    private static final long REST_TIME_MS = 40;
+
+    /**
+     * 松手后，如果速度小于limitSpeed并且滑动距离小于1/3视图高度，则自动滑回顶部；否则自动滑倒消失。
+     * 如果松手时向上的速度超过limitSpeed，则无论滑动距离多少都自动滑回顶部。单位：像素/毫秒
      */
 
     public float limitSpeed = 3;
@@ -42,7 +54,15 @@
      * True once a move has gone below the down point; it decides whether the release is swallowed.
      */
     public boolean dragging = false;
+    /**
+     * Wall-clock time of the down event; the release speed comes from velocityTracker instead.
+     */
     public long downTime;
+    /**
+     * Held only between the down event and the end of the gesture, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
     public boolean dragEnabled = true;
 
     public final HWUIDragDialogV2 dragView = this;
@@ -56,7 +76,8 @@
     /**
      * Example with height 900 and limitSpeed 3: scrolled 200 at 1 px/ms passes both tests (200 <
      * 300, 1 < 3) and animates by -200 back to rest; scrolled 400 fails the distance test and
-     * animates by 500 to 900, fully off the bottom; scrolled 100 at 5 px/ms also leaves.
+     * animates by 500 to 900, fully off the bottom; scrolled 100 at 5 px/ms also leaves. Scrolled
+     * 400 at -4 px/ms is an upward flick and returns to rest.
      */
     public final void settle(float scrolledY, float speed) {
         View dragView = this.dragView;
@@ -64,19 +85,17 @@
             return;
         }
 
-        if (scrolledY < (dragView.getMeasuredHeight() / 3f) && speed < limitSpeed) {
-            //滑回顶部
-            float deltaY = 0 - scrolledY;
-            if (dragView != null) {
-                dragView.animate().setDuration(300).translationYBy(deltaY).setListener(new DragDismissAnimListener(this, false));
-            }
-        } else {
-            //消失
-            float deltaY = dragView.getMeasuredHeight() - scrolledY;
-            if (dragView != null) {
-                dragView.animate().setDuration(300).translationYBy(deltaY).setListener(new DragDismissAnimListener(this, true));
-            }
-        }
+        boolean leaving = !returnsToTop(scrolledY, speed);
+        //消失 : 滑回顶部
+        float targetY = leaving ? dragView.getMeasuredHeight() : 0;
+        dragView.animate().setDuration(300).translationYBy(targetY - scrolledY).setListener(new DragDismissAnimListener(this, leaving));
+    }
+
+    private boolean returnsToTop(float scrolledY, float speed) {
+        if (speed < -limitSpeed) {
+            return true;
+        }
+        return scrolledY < (dragView.getMeasuredHeight() / 3f) && speed < limitSpeed;
     }
 
     @Override
@@ -84,6 +103,8 @@
         if (!canDrag) {
             return super.dispatchTouchEvent(ev);
         }
+        // Ahead of the switch, which may turn a move into a cancel.
+        trackMotion(ev);
         // getAction without a mask, so pointer-down and pointer-up events of further fingers match
         // none of these cases and pass straight through.
         switch (ev.getAction()) {
@@ -113,12 +134,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float fingerSpeed = releaseSpeed(ev);
+                stopTracking();
                 if (dragEnabled) {
                     float deltaY = ev.getRawY() - downY;
                     deltaY = deltaY < 0 ? 0 : deltaY;
-                    // Pixels per millisecond since the down event; 600 px in 200 ms gives 3, which
-                    // is not below the default limit, so the view leaves.
-                    float speed = deltaY / (System.currentTimeMillis() - downTime);
+                    // A finger that ends at or above the down point has not moved the view, so a
+                    // downward flick there must not dismiss it.
+                    float speed = deltaY > 0 ? fingerSpeed : 0;
                     dragView.setTranslationY(deltaY);
                     settle(deltaY, speed);
                     // Consuming the release after a real drag keeps children from seeing it as a
@@ -132,6 +155,52 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Feeds the tracker with screen positions, because local ones barely change while the view
+     * follows the finger.
+     */
+    private void trackMotion(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = ev.getEventTime();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per millisecond of the finger that getRawY reads.
+     */
+    private float releaseSpeed(MotionEvent ev) {
+        if (velocityTracker == null || ev.getEventTime() - lastMoveTime > REST_TIME_MS) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(SPEED_UNIT_MS);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -144,12 +213,16 @@
         // Whole-view dragging is switched off and gestures come only from the control view through
         // DragTouchListener.
         canDrag = false;
+        stopTracking();
         this.controlView = controlView;
         this.controlView.setOnTouchListener(new DragTouchListener(this, 1));
     }
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag) {
+            stopTracking();
+        }
     }
 
 }
